The track list orders titles strictly by character code, so every title starting with a capital letter comes before every lower-case one. "Zebra" appears above "apple", and a "banana" ends up far from "Banana". That looks wrong to most listeners, and it splits one letter's titles into two separate runs when jumping by first letter. Screens that use this adapter should be able to ask for case-insensitive title order. Existing screens must keep today's order unless they opt in, and switching the order while the list is showing should refresh it.

Today setSongs sorts the caller's list in place with a comparator that returns lhs.getNameSong().compareTo(rhs.getNameSong()). The comment above that line already points out the effect: "Zebra" sorts before "apple" because 'Z' is 90 and 'a' is 97. Nothing lets a screen choose otherwise, so any library with mixed-case titles comes out in two blocks, upper case first and lower case after.

The SectionIndexer side makes this worse. getPositionForSection scans songs in order and returns the first index whose upper-cased first character matches the section code. Take titles "Zebra", "apple", "banana" and "Banana". Under the present comparator they sort as Banana, Zebra, apple, banana. Section 66 returns index 0, but the 'B' titles sit at indexes 0 and 3 with other letters between them, so jumping to 'B' only reaches half of them. With case-insensitive ordering the list becomes apple, Banana, banana, Zebra. Section 66 returns index 1 and both 'B' titles follow it directly. The indexer code itself needs no change, because it already upper-cases the first character and simply benefits from the better order.

I want this as an opt-in switch on the adapter, defaulting to the current behaviour. The adapter is built by both the tracks screen and the folder screen, which call setSongs and, in one case, setListener. Neither should see a different order unless it asks for one, so the flag starts false. Two alternatives come to mind and I reject both. Changing the comparator outright would alter what every existing screen shows. Adding a parameter to setSongs would force the existing callers to change.

Title comparison moves into a small private helper next to sortByDateAdded, and the setSongs comparator calls it. When the flag is set, the helper uses compareToIgnoreCase. It falls back to plain compareTo only when that returns zero, so titles that differ only in case still get a fixed order ("Banana" before "banana") instead of depending on where they started in the list. When the flag is off, the helper returns exactly what compareTo returns today, so the default order is unchanged. A null title throws from either method, just as it does now, and the existing try/catch in setSongs still swallows it.

The public setter does nothing when the value does not change. Otherwise it stores the flag, calls setSongs with the current list, and then calls notifyDataSetChanged. Going through setSongs means one sorting path: the list is re-sorted in place and recentSongs is cleared and refilled from the new order before its date sort. That matters slightly because Collections.sort is stable, so songs with equal dates keep their title order in the header cards as well. setSongs itself still does not notify, and its comment says so. The setter does notify, because it is meant to be flipped on a list that is already on screen. The early return avoids a pointless full refresh.

Re-sorting a live list is safe for the per-row state. isSelected and isCheckrd live on the song objects, so highlight and checkbox state move with their songs. The adapter also keeps a reference to the caller's own list, so the caller's indexes stay in step with the onItemClicked index after a re-sort, as they already do after setSongs. Click listeners capture positions at bind time, and notifyDataSetChanged rebinds every row, so those captured positions are refreshed too.

Two comments have to change so they stay true. The class comment says setSongs sorts by title, and it should say the order is by character code unless the case-insensitive option is set. The comment on the comparator should describe both orders. The field gets its own comment giving the default and the tie-break rule.

A test should check both orders. With the titles "Zebra", "apple", "banana", "Banana" and the flag at its default, the order should be Banana, Zebra, apple, banana. After enabling the flag it should be apple, Banana, banana, Zebra. getPositionForSection(66) should move from 0 to 1. Setting the flag to a value it already has should leave the list and recentSongs untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per song, so adapter position p
- * above zero shows songs[p-1]. setSongs sorts the given list in place by title and rebuilds
- * recentSongs as a copy ordered newest first, and the header shows up to three of that copy. Row
+ * above zero shows songs[p-1]. setSongs sorts the given list in place by title, by character
+ * code unless setIgnoreCaseSort asks for case-insensitive order, and rebuilds recentSongs as a
+ * copy ordered newest first, and the header shows up to three of that copy. Row
  * and header taps pass through ClickThrottle and go to the TrackActionListener given to
  * setListener, except the per-row more button, which opens a SongMenuPopup itself. Row
  * highlighting reads each song's isSelected flag and whether MusicService reports playback, while
@@ -71,6 +72,22 @@
     }
 
     /**
+     * When true, titles are ordered ignoring case, so "apple" sorts before "Zebra"; titles equal
+     * apart from case fall back to character-code order. Defaults to false, which keeps ordering
+     * by character code.
+     */
+    private boolean ignoreCaseSort = false;
+
+    public void setIgnoreCaseSort(boolean ignoreCaseSort) {
+        if (this.ignoreCaseSort == ignoreCaseSort) return;
+        this.ignoreCaseSort = ignoreCaseSort;
+        // setSongs sorts the list it is given in place, so passing the current list re-sorts it
+        // and rebuilds recentSongs from the new order; unlike setSongs, this refreshes the view.
+        setSongs(this.songs);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Header row views: three recent-song cards, two labels, and the shuffle and play-all actions.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +200,21 @@
     }
 
     /**
+     * Compares two titles for the title sort: by character code, or ignoring case when
+     * ignoreCaseSort is set, with character-code order breaking ties between titles that differ
+     * only in case.
+     */
+    private int compareTitles(String lhs, String rhs) {
+        if (ignoreCaseSort) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Sorts the caller's list in place and keeps a reference to it, so later changes to that list
      * show through this adapter; this method does not notify the RecyclerView itself.
      */
@@ -192,9 +224,10 @@
             Collections.sort(this.songs, new Comparator<SongsMusicStruct>() {
                 @Override
                 public int compare(SongsMusicStruct lhs, SongsMusicStruct rhs) {
-                    // String.compareTo orders by character code, so case matters: "Zebra" sorts
-                    // before "apple" because 'Z' is 90 and 'a' is 97.
-                    return lhs.getNameSong().compareTo(rhs.getNameSong());
+                    // By default String.compareTo orders by character code, so case matters:
+                    // "Zebra" sorts before "apple" because 'Z' is 90 and 'a' is 97. With
+                    // ignoreCaseSort set, "apple" comes first and only case-only ties use codes.
+                    return compareTitles(lhs.getNameSong(), rhs.getNameSong());
                 }
             });
 
